When the content ad misbehaves, the logs do not explain why. An unreadable impression count is silently treated as one, a zero or negative count silently reports nothing per item, and a load failure is logged without saying which placement or channel failed, or whether anyone was told. Make these cases diagnosable from the logs, leaving reporting and callbacks exactly as they are.

The impression callback starts with a count of 1 and tries to parse the string it receives. If parsing throws, the exception is swallowed by an empty catch block and the default stands. The event loop then runs once, just as it does for a genuine "1". Nothing records that a fallback took place, so impression totals that look too low cannot be traced to a malformed count. The opposite case is just as quiet: a value that parses to zero or below skips the loop entirely, although the callback has announced an impression.

Load failures have a related gap. The error line holds a prefix and the reason, but not which placement or channel was requested, whether video was asked for, or whether content had already been shown. The failure then goes to the loading callback and to the listener, each only if present. If both are absent, nobody is told, and the log does not say so.

I want to keep this to diagnostics. Clamping a non-positive count to 1, or skipping the event after a parse failure, would alter the reported figures, and the code cannot tell me which figure is right. So the catch stays as broad as it is and the default of 1 stays, with an error message that quotes the raw value. The quotes matter because stray whitespace is otherwise hard to spot. For the failure line I keep the existing prefix and reason at the front and append the context, so a search for the beginning of that line still matches. The pendingLoad flag already turns false at the first content impression, so its negation tells an initial failure from a later one without new state.

Take the input "3 " with a trailing space. Today Integer.parseInt rejects it, the count stays 1 and one loop event goes out with no explanation. Afterwards one loop event still goes out, and the log contains invalid count "3 " along with the exception. With "0", the loop sends nothing both before and after, but now a message says that the count is non-positive and no per-item event is sent. A plain "3" sends three loop events and adds no message. A null also ends in the catch, so it is logged as an invalid count and handled as 1.

A test should pin down the number of loop events for "3", "3 ", "0" and null, and check that only the last three produce the extra error message. For failures it should check that the appended fields match the configuration, that the impression field changes after the first content impression, and that the undelivered message appears only when both the loading callback and the listener are missing. The loading callback must still receive setError(0) before the listener gets the unmodified reason. Anything that parses the failure line to its very end would notice the longer text, which probably affects only log tooling.

@@ -82,8 +82,11 @@
                 int times = 1;
                 try {
                     times = Integer.parseInt(param);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // 解析失败时沿用默认值，记录原始值便于排查
+                    Logger.logErrorMessage(TAG, "onContentImpression: invalid count \"" + param
+                            + "\", falling back to " + times
+                            + ", cause: " + e);
                 }
 
                 if (pendingLoad) {
@@ -92,6 +95,11 @@
                     event.send();
                     pendingLoad = false;
                 }
+                // 数量不为正时下面的循环不会执行，需留下记录
+                if (times <= 0) {
+                    Logger.logErrorMessage(TAG, "onContentImpression: non-positive count " + times
+                            + ", no per-item event sent");
+                }
                 // 按展示数量逐条上报
                 for (int index = 0; index < times; index++) {
                     EventLogger.RequestParams event = EventLogger.create(StringDecoder.decode(""));
@@ -126,7 +134,12 @@
              */
             @Override
             public void loadDataError(String reason) {
-                String logAd = StringDecoder.decode("") + reason;
+                // 附带请求参数，以及本次加载后是否已有内容展示
+                String logAd = StringDecoder.decode("") + reason
+                        + ", placementId=" + adConfig.getPlacementId()
+                        + ", channelId=" + adConfig.getChannelId()
+                        + ", videoAd=" + adConfig.isVideoAd()
+                        + ", impressionSeen=" + !pendingLoad;
                 Logger.logErrorMessage(TAG, logAd);
                 if (loading != null) {
                     loading.setError(0);
@@ -135,6 +148,10 @@
                 ContentListener listener = adConfig.getListener();
                 if (listener != null) {
                     listener.loadDataError(reason);
+                } else if (loading == null) {
+                    // 没有任何接收方，失败只会体现在日志中
+                    Logger.logErrorMessage(TAG, "loadDataError: no loading callback or listener set, "
+                            + "failure not delivered");
                 }
             }
 
